Modes 0 and 1 of the argument resolver each repeat the same steps. Both turn the id into a lookup key through the context, and both fetch a non-local key through the dispatcher. Mode 1 also spreads a simple "local means null" rule across a nested if/else. Both modes should share these steps so they cannot drift apart. Results and exceptions must stay exactly as they are.

In `invoke`, modes 0 and 1 begin the same way. Each reads the integer from `input`, reads the owner's context and calls `Comparisons.keyFor` with the context's `lookup` cast to `ResourceLookup`. For a non-local key, both then pull `components` out of the context, cast it to `ResolverComponents`, take its `dispatcher` and call `CoroutineLauncher.find`. In mode 0 that lookup even declares a local named `source`, which shadows the field of the same name. Mode 1 also wraps its result in a redundant cast to `AliasDescriptor`. It puts the early `return null` for a local key in an `else` after the main branch, separated by blank lines. The duplication is small, but it is exactly the part a maintainer would have to change twice if the way keys or remote descriptors are obtained ever changes.

I plan to pull the two shared steps into private static helpers placed just before `invoke`. One maps a context and an id to a `LookupKey`. The other finds a descriptor for a key through the context's dispatcher. I considered one larger helper that also reads `this.source.context` and the input. That would reorder the casts, though: today the `Number` cast of the input happens before the context cast, so a bad input fails before a bad context does. Keeping the id extraction and the context read inline in each case preserves that order exactly, and the helpers only take over the repeated tail. Mode 0's local branch through `DescriptorFactory` stays as it is, since only mode 0 uses it.

Mode 1 becomes a guard that returns null for a local key, then a lookup and an `instanceof` check. The returned value is the same object as before. The old cast to `AliasDescriptor` changed nothing at run time, because the method returns `Object` and the value had already been checked. The `Object result` declaration stays in case 0, because the default branch still assigns to it. The new `descriptor` local sits at switch scope and clashes with nothing else in the switch.

The cases to pin down in a test follow from the code. In mode 1 a local key returns null. A non-local key whose descriptor is an `AliasDescriptor` returns that descriptor, and any other descriptor gives null. In mode 0 a local key returns what `factory.create(key, null)` gives, and a non-local key returns whatever `CoroutineLauncher.find` returns. A non-`Number` input must still fail with `ClassCastException` before the context is touched.

Take an example. Input 7 in mode 1 maps to a non-local key, and the dispatcher finds a plain `Descriptor`. Today the ternary yields null, then the cast yields null, and null is returned. After the change the `instanceof` check fails and null is returned directly. The same input in mode 0 today goes through the shadowing `source` local to `CoroutineLauncher.find` and returns its descriptor. After the change the same call happens inside the helper, and the same descriptor comes back.

@@ -19,6 +19,17 @@
         this.source = owner;
     }
 
+    // Maps an integer id to its lookup key through the given context.
+    private static LookupKey keyFor(ResolutionContext context, int id) {
+        return Comparisons.keyFor((ResourceLookup) context.lookup, id);
+    }
+
+    // Looks up a key through the dispatcher of the given context.
+    private static Descriptor findRemote(ResolutionContext context, LookupKey key) {
+        Dispatcher dispatcher = ((ResolverComponents) context.components).dispatcher;
+        return CoroutineLauncher.find(dispatcher, key);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Every branch reads the owner's context at call time, so a context swapped after
@@ -28,7 +39,7 @@
                 int id = ((Number) input).intValue();
                 ResolutionContext context = (ResolutionContext) this.source.context;
 
-                LookupKey transactionId = Comparisons.keyFor((ResourceLookup) context.lookup, id);
+                LookupKey transactionId = keyFor(context, id);
 
                 Object result;
 
@@ -43,38 +54,22 @@
 
                 }
                 else {
-                    ResolverComponents source = (ResolverComponents) context.components;
-                    Dispatcher dispatcher = source.dispatcher;
-                    result = CoroutineLauncher.find(dispatcher, transactionId);
+                    result = findRemote(context, transactionId);
                 }
                 return result;
 
             case 1:
                 id = ((Number) input).intValue();
                 context = (ResolutionContext) this.source.context;
+                transactionId = keyFor(context, id);
 
-
-                transactionId = Comparisons.keyFor((ResourceLookup) context.lookup, id);
-
-
-
-
-                if(!transactionId.local){
-
-                    ResolverComponents components = (ResolverComponents) context.components;
-                    Dispatcher dispatcher = components.dispatcher;
-                    Descriptor descriptor = CoroutineLauncher.find(dispatcher, transactionId);
-                    // A found descriptor that is not an AliasDescriptor gives null, as a local key
-                    // does below.
-                    result = (AliasDescriptor) (descriptor instanceof AliasDescriptor ? descriptor : null);
-                }
-                else {
-
+                // A local key gives null, as does a found descriptor that is not an
+                // AliasDescriptor.
+                if (transactionId.local) {
                     return null;
                 }
-
-
-                return result;
+                Descriptor descriptor = findRemote(context, transactionId);
+                return descriptor instanceof AliasDescriptor ? descriptor : null;
 
             default:
                 NodeMessage message = (NodeMessage) input;
